Gift events from the web game fail badly during a one-to-one call. When a game command arrives and there is no way to send the gift, it vanishes without a trace. If the room info, user details or gift views are missing, the callback throws, and the show events then never update the controls. Blank gift ids are passed on as if they were real.

Gifts that cannot be played or sent should be dropped with a log warning giving the reason. The show events should still update the controls when the gift view is absent. Valid gifts must behave as they do now.

I start with onGameCommand, because that is where a failure costs most. It calls the superclass, then sends the gift through RoomService if the service is active, and through roomConnectHelper if that is not null. The two checks are independent, and nothing follows them. If the service is inactive and the helper is null, both blocks are skipped and the method simply ends. The game has asked for a gift, none goes out, and no record says so.

The same method also has a louder failure. Each send reads activity.roomInfo.userid, activity.userCache.userid and several more fields of those two objects. The helper is checked for null but these are not, so a command that arrives while either object is absent throws a NullPointerException as the arguments are built. The stack trace would point at a long argument list without saying which object was missing. Whether the activity always fills both before the game can send commands still has to be checked; the null check on the helper suggests its fields are not all ready at once.

Both gift methods also trust the string they are given. onGameNotify passes data straight to playGiftIdOpt, and onGameCommand uses the command as the gift id, as its own comment says. A null, empty or whitespace-only string cannot name a gift, yet today it travels on to the player or to the send call. What happens there is out of this class's hands. This is the last point that knows the value came from the game, so it is the right place to refuse it and say why.

The show events have a different weakness: order. onGameShown and onTouchModeShown both ask activity.roomGiftView for its height before they touch the controls. If that view is absent, the exception leaves the method before showControls or hideControls runs, and the state updates after it are lost as well. Resizing the gift view is a side matter, whereas keeping the controls in step with the web layer is the main purpose of these events. A missing gift view should therefore cost only the animation.

I considered wrapping each callback in a catch for RuntimeException. It would be shorter, but it would also swallow genuine faults inside sendGiftBasic or playGiftIdOpt and could still not say what was missing. Checking the specific preconditions gives a precise reason for each case and leaves unexpected exceptions to surface as they do now. It does mean that if the service send itself throws, the helper send is still not reached; I leave that alone, because hiding such a fault would be worse.

For reporting I use the platform's Log at warning level. A message on screen would tell the user more directly, but it would need agreed wording and translation, and it assumes these callbacks arrive on the main thread, which I would have to confirm first. A log line needs neither. Every message says what was not done and then why, and includes the gift id whenever there is a usable one, so a single line is enough to tell the cases apart.

In onGameCommand the blank check comes first, then the check for room info and user details, then the two existing sends with their arguments untouched. A local boolean, handedOver, is set after each send. I prefer it to asking about the service a second time at the end, because the service could change state between the two questions and the warning would then be wrong. It records only that a send call returned, not that a server accepted the gift, so the message speaks only of there being no route.

Take the command "105" with the service inactive and roomConnectHelper null, while room info and user details are present. Under the present lines both conditions are false and the method returns in silence. Under the new lines handedOver stays false and the log reads "Game gift 105 not sent: no active room service and no room connection". With the service active instead, the same command goes out with a count and combo of 1 exactly as before, and nothing is logged.

Now take an empty command with the service active. Today sendGiftBasic is called with "" as the gift id. Afterwards the call is not made and the log reads "Game gift not sent: the game sent no gift id". The blank test trims only in order to look; an id such as " 105" is not blank and is passed on unchanged, since correcting ids is not this class's job. The superclass methods still run first in every case, so whatever they do with the raw string is unaffected.

For the show events I move the height check and the animation into one private method that both share, since the two blocks are identical. It returns early with a warning if the view is null, leaves a view of zero height as it is, and otherwise animates with the same height and duration arguments. It takes the event name so that the warning tells the two callers apart. With a null view, onGameShown today throws before showControls; afterwards it warns, shows the controls and sets roomPanelsShown to false.

OtoCallActivity creates this callback with itself as the only argument and hands it to its web view, so the constructor stays as it is. The visible differences are confined to events that fail, or carry a blank id, today. The class's opening comment speaks of gifts being played and sent without exception, so it gains a sentence on dropped gift events and the absent gift view.

Tests should pin down each refusal separately: a blank command or notification reaches neither the senders nor the player, a command without room info or user details does not throw, and a command with no route produces the warning. They should also check that a valid command still goes to both the service and the helper when both are present, because an early return in the wrong place would break that quietly. For the show events, a null gift view must still leave the controls shown after onGameShown and hidden after onTouchModeShown.

@@ -3,9 +3,13 @@
  * or close the page, game notifications play a lux gift by id, and game commands are sent as
  * single basic gifts to roomInfo's user. Show and hide events keep the activity's roomPanelsShown
  * and roomWebOpen flags in step with whether the controls are visible. Drag and swipe gestures are
- * handed to the activity's panel and preview movers.
+ * handed to the activity's panel and preview movers. A gift event that cannot be carried out is
+ * dropped with a warning in the log that says why, and a missing gift view does not keep the show
+ * events from updating the controls and flags.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
+
+import android.util.Log;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.widget.view.roomgame.RoomWebRL;
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 
 class OtoCallWebCallback extends RoomWebRL.GameListener {
+
+    private static final String TAG = "OtoCallWebCallback";
 
     final OtoCallActivity activity;
 
@@ -38,38 +44,57 @@
     @Override
     public void onGameNotify(String data) {
         super.onGameNotify(data);
+        if (isBlankGiftId(data)) {
+            Log.w(TAG, "Lux gift not played: the game sent no gift id");
+            return;
+        }
+        if (activity.luxGiftView == null) {
+            Log.w(TAG, "Lux gift " + data + " not played: no lux gift view");
+            return;
+        }
         activity.luxGiftView.playGiftIdOpt(data, true);
     }
 
     @Override
     public void onGameCommand(String command) {
         super.onGameCommand(command);
+        if (isBlankGiftId(command)) {
+            Log.w(TAG, "Game gift not sent: the game sent no gift id");
+            return;
+        }
+        if (activity.roomInfo == null || activity.userCache == null) {
+            String missing = activity.roomInfo == null ? "room info" : "user details";
+            Log.w(TAG, "Game gift " + command + " not sent: no " + missing);
+            return;
+        }
+        // Set once either route has taken the gift; it does not mean the server accepted it.
+        boolean handedOver = false;
         if (RoomService.isServiceActive()) {
             // The command string is used as the gift id, with a count and combo of 1 and an empty
             // target nickname.
             RoomService.getInstance().sendGiftBasic(command, 1, 1, activity.roomInfo.userid, "", activity.userCache.userid, activity.userCache.nickname, "", activity.roomInfo.showid, activity.roomNumber);
+            handedOver = true;
         }
         if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.sendGiftBasic(command, 1, 1, activity.roomInfo.userid, "", activity.userCache.userid, activity.userCache.nickname, "", activity.roomInfo.showid, activity.roomNumber);
+            handedOver = true;
+        }
+        if (!handedOver) {
+            Log.w(TAG, "Game gift " + command
+                    + " not sent: no active room service and no room connection");
         }
     }
 
     @Override
     public void onGameShown() {
-        // A gift view with zero height is left as is; otherwise it is animated to its own height
-        // over the activity's shared animation duration.
-        if (activity.roomGiftView.getViewHeight() != 0) {
-            activity.roomGiftView.animateTo(activity.roomGiftView.getViewHeight(), activity.animDurationMs);
-        }
+        restoreGiftViewHeight("Game shown");
         activity.showControls();
         activity.roomPanelsShown = false;
     }
 
     @Override
     public void onTouchModeShown() {
-        if (activity.roomGiftView.getViewHeight() != 0) {
-            activity.roomGiftView.animateTo(activity.roomGiftView.getViewHeight(), activity.animDurationMs);
-        }
+        restoreGiftViewHeight("Touch mode shown");
         // Touch mode hides the controls, marks the panels shown and the web layer closed, which is
         // the opposite control state from onGameShown.
         activity.hideControls();
@@ -111,4 +136,22 @@
     public void onSwipeDown(float x, float y, ArrayList<Touch> touches) {
         activity.finishVerticalSwipe(x, y, touches);
     }
+
+    // A gift view with zero height is left as is; otherwise it is animated to its own height over
+    // the activity's shared animation duration. A missing view is only reported, so that the
+    // calling event can still update the controls.
+    private void restoreGiftViewHeight(String event) {
+        if (activity.roomGiftView == null) {
+            Log.w(TAG, event + ": gift view not resized, there is none");
+            return;
+        }
+        if (activity.roomGiftView.getViewHeight() != 0) {
+            activity.roomGiftView.animateTo(activity.roomGiftView.getViewHeight(), activity.animDurationMs);
+        }
+    }
+
+    // Only tests the id; callers pass it on untrimmed.
+    private static boolean isBlankGiftId(String giftId) {
+        return giftId == null || giftId.trim().isEmpty();
+    }
 }
